In the sort-order picker, the radio button and the title each carry their own copy of the steps that choose an order, save it and refresh the list, and the two copies already differ slightly. Both tap targets should share one definition of what choosing an order means, so that a later fix cannot reach only one of them. Behaviour and test tags must stay as they are.

The radio button and the title next to it do the same job when tapped. Each `onClick` writes the entry to `statusOrderModel`, calls `saveOrderStatusPreferences` and then calls `setCurrentList(showBottomSheet)`. The three statements are written out twice, and the copies have already drifted: the radio button saves `statusOrderModel.value`, while the title saves `item`. A reader has to work out whether that difference is deliberate. The same block also repeats the comparison `statusOrderModel.value == item`, although `selected` already holds that result, and it builds the tag `"rb"+item.status.order` twice.

The difference between the two saves has no effect that I can find. The radio button reads the state directly after assigning `item` to it, so it gets `item` back, or at most an instance equal to it, because Compose state by default keeps its current value when the new one is equal. I therefore pass the chosen entry directly in both cases. That is the simpler of the two forms, because the save no longer depends on reading back a value that was just written.

I put the three steps in a private method, `applyOrder`, on the class. A local lambda inside `invoke` would also remove the duplication, but it would add more to a composable that already mixes layout with actions. The steps need only the entry as an argument, since the state, the fragment and the sheet visibility are all constructor properties. Moving the steps into the view model would spread the change to another class for no gain here. The order of the calls matters and I keep it: the state is written first, then the preference is saved, and `setCurrentList` comes last, since it probably relies on what was saved.

Suppose the state holds entry A and the user taps entry B, whose order string is "date". Under the present lines, the radio button sets the state to B, saves the value read back from the state, which is B, and calls `setCurrentList`. The title sets B, saves B and makes the same last call. With `applyOrder(B)`, both targets run the second sequence. The tag is "rbdate" on both elements before and after, so a lookup by that tag still matches the button and the title together. I keep that shared tag on purpose, because UI tests may already depend on it. An entry with an empty order string still fails the `isNotEmpty()` check, so it gets neither element and no tag is built for it.

The constructor and the signature of `invoke` do not change, so the bottom sheet content that creates `OrderStatusItem` with a named `items` argument needs no adjustment. A test should tap the radio button and the title separately, and check for each that the state holds the tapped entry, that this entry is saved once, and that `setCurrentList` is called after the save with the same `showBottomSheet` state. It should also check that the radio button appears selected only while the state equals its entry.

@@ -33,6 +33,14 @@
                       private val showBottomSheet:MutableState<Boolean>
         ) {
 
+    // Marks the order as chosen, saves it and then calls setCurrentList. The radio button and the
+    // title both go through here, so the two tap targets always behave the same.
+    private fun applyOrder(order: StatusOrderModel) {
+        statusOrderModel.value = order
+        fragment.crmLeadsViewModel.saveOrderStatusPreferences(order)
+        fragment.crmLeadsViewModel.setCurrentList(showBottomSheet)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // The index must be below items.size, or this lookup throws IndexOutOfBoundsException.
@@ -51,27 +59,18 @@
             // An entry with an empty order string renders an empty Row with no button and no
             // title.
             if(item.status.order.isNotEmpty()){
+                val orderTag = "rb"+item.status.order
                 RadioButton(
-                    selected = (statusOrderModel.value == item),
-                    onClick = {
-                        statusOrderModel.value = item
-                        fragment.crmLeadsViewModel.saveOrderStatusPreferences(statusOrderModel.value)
-                        fragment.crmLeadsViewModel.setCurrentList(showBottomSheet)
-                    },
-                    modifier = Modifier.testTag("rb"+item.status.order),
+                    selected = selected,
+                    onClick = { applyOrder(item) },
+                    modifier = Modifier.testTag(orderTag),
                 )
                 WMText(
                     text = item.status.title,
                     style = LocalWMTypography.current.androidBodyRegularSmall,
                     modifier =  Modifier
-                        .clickable(
-                            onClick = {
-                                statusOrderModel.value = item
-                                fragment.crmLeadsViewModel.saveOrderStatusPreferences(item)
-                                fragment.crmLeadsViewModel.setCurrentList(showBottomSheet)
-                            }
-                        )
-                        .testTag("rb"+item.status.order)
+                        .clickable(onClick = { applyOrder(item) })
+                        .testTag(orderTag)
                 )
             }
         }
